The viewer tests treat PDFs and office files unevenly. Capture and sharing are only tried on a PDF, and ignored page input is only tried on an office file, so either kind of document could lose one of these behaviours without a test failing. Please cover capture and sharing for an office document too, including that sharing sends the document now open and not one opened before it. Also cover empty and non-numeric page input for a PDF, and confirming an office page number unchanged. Every existing check must stay.

The viewer shows a document in one of two ways: a PDF goes through pdfView, while an office file goes through mainControl, whose view sits inside groupDoc. The buttons around the document are shared, but what they act on differs. A test that presses a button with a PDF open therefore says little about the same button with an office file open, and the reverse holds too.

The present cases are split along that line in an unhelpful way. The capture test and the share test each open a.pdf and stop there. The test that feeds the page dialog an empty text and a word is written for an office index, and reads mainControl.currentViewIndex. Each behaviour is pinned for one kind of document and left open for the other.

Capture is the gap I care about most. Saving a picture of what is on screen has to take its pixels from somewhere, and a version that reads only from pdfView would satisfy the present test completely. With note.txt open it could save nothing or fail, and nothing here would notice. I do not know that the viewer has such a fault; the point is that these checks could not tell.

The checks in the capture test are not specific to PDFs. The toast begins with Save to:, the file sits directly in Doc under external storage, the name ends in .jpg, and the first two bytes are FF D8. All of that should hold for any document. I could copy those lines into a second test, but then the two copies could drift apart, so I move them into a helper, capture, that both tests call. It keeps every assertion with its expected value.

For the office case I use note.txt with the text Hello viewer. After the capture I also check that groupDoc is still visible and that its first child is still mainControl.view. Drawing a view into a picture can involve detaching or hiding it, and a capture that left a blank viewer behind would still produce a valid JPEG. This check only needs the fragment the test already holds.

Sharing follows the same pattern. The present share test checks that a chooser starts, that a SEND intent travels inside it, that the stream equals the URI of the open document, and that this URI begins with content://media/external/file/. The one PDF-specific part is the type, application/pdf. So the helper, share, makes the common checks and returns the SEND intent, and the PDF test goes on to compare the type itself.

The office share case opens a.pdf first, shares it, goes back to the list, opens note.txt and shares again. That order is deliberate. With a single document in play, a stale URI cannot be told from a right one. With two, the second stream has to equal the URI of note.txt, and I also assert that it differs from the first. If the viewer kept the earlier document around, the second share would carry the URI of a.pdf and the helper would fail on the stream comparison.

Pressing share twice in one test raises a timing question. Viewer buttons probably ignore a second press that follows the first too closely, so the helper lets 600 pass before it clicks. For the PDF test, which presses once, this only means a longer wait before the same click. Between the two documents I go back through the back dispatcher and not through the header button, which keeps one more click out of the sequence.

I leave the type of the office share unchecked. Which type is sent for a .txt file depends on how the viewer derives it, and that still has to be checked before a test fixes a value. Guessing text/plain would pin something I have not established. The PDF type stays pinned exactly as it is today.

Now the page dialog. On an office file, typing 3 gives currentViewIndex 3, and the empty text and the word two both leave it at 3. For a PDF the index counts from 0, so the same 3 should give currentPage 2. That shift is a good reason for a PDF case of its own: if unreadable input were taken as page 1, the PDF would land on index 0, which is also where it starts. So the new test moves to the third page first. If the empty input then sent it back, the assertion would expect 2 and get 0.

The ignored input is probably dropped in the dialog that both kinds share, in which case the PDF case passes as the office one does. If each kind parses the text for itself, the new test is exactly what is needed. Either way it also compares the number the dialog opens with: after the move it has to show 3, and it has to show 3 again after the empty input. That catches a case where the index is right but the prefilled number is not.

The office test has a smaller hole of its own. The call that types two returns the number the dialog showed, and today that value is thrown away. I compare it with 3. I then confirm once more with nothing typed, which accepts the prefilled 3 and must leave the index at 3. If the dialog showed the office index one higher than it is, say 4, the present test would ignore that on the call with two; the new comparison would expect 3 and fail.

I considered parameterizing the whole class over document kinds instead. It would force one shape on cases that do not match: the PDF index is shifted by one and the office index is not, the PDF has a known type, and the view checks look at different fields. The result would be branches inside each test. Two helpers for the truly common checks and separate short tests keep each expectation readable as a plain number or name.

Nothing outside the tests has to change, and no new import is needed, since the helpers use what the present tests already use. The opening comment should say that the behaviours are covered for both kinds of document and what the two helpers check, as it lists what the tests cover. If one of the new cases fails when it first runs, that points at a real difference between the two kinds of document, and it should be looked into and not smoothed over in the test.

@@ -3,7 +3,8 @@
  * the All list and taps a row by name through tap(), which searches the RecyclerView's laid-out
  * children. jump() opens the page dialog, returns the number it showed, optionally types a new one
  * and confirms. pdf3 is a tiny text file the viewer is expected to read as three pages. The tests
- * cover the header name, history, back, page jumps, capture to JPEG and sharing.
+ * cover the header name, history, back, page jumps, capture to JPEG and sharing, for PDFs and for
+ * office files. capture() and share() press the button and make the checks that hold for both.
  */
 package com.abc.heart
 
@@ -81,6 +82,38 @@
         return shown
     }
 
+    /** Taps capture and checks the toast, the place and the start of the saved file. */
+    private fun capture(doc: DocFragment) {
+        doc.binding.imvCap.performClick()
+        AppRun.idle()
+        // The toast reads Save to: followed by the absolute path of the saved file.
+        val path = ShadowToast.getTextOfLatestToast().toString().removePrefix("Save to: ")
+        val file = File(path)
+        // The file must sit directly in Doc under external storage.
+        assertEquals(File(Environment.getExternalStorageDirectory(), "Doc").absolutePath, file.parentFile!!.absolutePath)
+        assertTrue(file.name.endsWith(".jpg"))
+        val bytes = file.readBytes()
+        // FF D8 is the JPEG start marker, so the content is checked as JPEG, not only the name.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+    }
+
+    /** Taps share, checks that a chooser carries [doc]'s document and returns the SEND intent. */
+    private fun share(activity: MainActivity, doc: DocFragment): Intent {
+        // A test may share twice, so some time passes before each press.
+        AppRun.idle(600)
+        doc.binding.imvShare.performClick()
+        AppRun.idle()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The SEND intent travels inside the chooser as EXTRA_INTENT.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(Uri.parse(doc.args.doc.uri), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The shared stream is the document's own content URI from the media store.
+        assertTrue(doc.args.doc.uri.startsWith("content://media/external/file/"))
+        return send
+    }
+
     @Test
     fun viewer_pdfAndOfficeDocuments_nameHistoryAndBack() {
         AppRun.document("Documents/a.pdf").writeText(pdf3)
@@ -132,6 +165,19 @@
     }
 
     @Test
+    fun jump_pdf_emptyOrNotANumberIsIgnored() {
+        AppRun.document("Documents/a.pdf").writeText(pdf3)
+        val (_, doc) = open("a.pdf")
+        // Moved off the first page, so that falling back to it would be noticed.
+        assertEquals("1", jump(doc, "3"))
+        assertEquals(2, doc.binding.pdfView.currentPage)
+        assertEquals("3", jump(doc, ""))
+        assertEquals(2, doc.binding.pdfView.currentPage)
+        assertEquals("3", jump(doc, "two"))
+        assertEquals(2, doc.binding.pdfView.currentPage)
+    }
+
+    @Test
     fun jump_officeIndexMoves_emptyOrNotANumberIsIgnored() {
         AppRun.document("Documents/b.docx", 50)
         val (_, doc) = open("b.docx")
@@ -140,42 +186,50 @@
         // the PDF's shift by one.
         assertEquals(3, doc.mainControl.currentViewIndex)
         assertEquals("3", jump(doc, ""))
-        jump(doc, "two")
+        assertEquals("3", jump(doc, "two"))
         // Neither the empty input nor two moved the index from 3.
         assertEquals(3, doc.mainControl.currentViewIndex)
+        // Confirming the prefilled number unchanged keeps the index as well.
+        assertEquals("3", jump(doc, null))
+        assertEquals(3, doc.mainControl.currentViewIndex)
     }
 
     @Test
     fun capture_savesJpegUnderDocAndToastsPath() {
         AppRun.document("Documents/a.pdf").writeText(pdf3)
         val (_, doc) = open("a.pdf")
-        doc.binding.imvCap.performClick()
-        AppRun.idle()
-        // The toast reads Save to: followed by the absolute path of the saved file.
-        val path = ShadowToast.getTextOfLatestToast().toString().removePrefix("Save to: ")
-        val file = File(path)
-        // The file must sit directly in Doc under external storage.
-        assertEquals(File(Environment.getExternalStorageDirectory(), "Doc").absolutePath, file.parentFile!!.absolutePath)
-        assertTrue(file.name.endsWith(".jpg"))
-        val bytes = file.readBytes()
-        // FF D8 is the JPEG start marker, so the content is checked as JPEG, not only the name.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        capture(doc)
+    }
+
+    @Test
+    fun capture_officeDocument_savesJpegAndKeepsDocumentShown() {
+        AppRun.document("Documents/note.txt").writeText("Hello viewer")
+        val (_, doc) = open("note.txt")
+        capture(doc)
+        // Taking the picture must not hide or detach the office view.
+        assertEquals(View.VISIBLE, doc.binding.groupDoc.visibility)
+        assertTrue(doc.binding.groupDoc.getChildAt(0) === doc.mainControl.view)
     }
 
     @Test
     fun share_viewerButtonStartsChooserWithDocument() {
         AppRun.document("Documents/a.pdf").writeText(pdf3)
         val (activity, doc) = open("a.pdf")
-        doc.binding.imvShare.performClick()
-        AppRun.idle()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The SEND intent travels inside the chooser as EXTRA_INTENT.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = share(activity, doc)
         assertEquals("application/pdf", send.type)
-        assertEquals(Uri.parse(doc.args.doc.uri), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // The shared stream is the document's own content URI from the media store.
-        assertTrue(doc.args.doc.uri.startsWith("content://media/external/file/"))
+    }
+
+    @Test
+    fun share_officeDocumentAfterPdf_sendsTheOneNowOpen() {
+        AppRun.document("Documents/a.pdf").writeText(pdf3)
+        AppRun.document("Documents/note.txt").writeText("Hello viewer")
+        val (activity, pdf) = open("a.pdf")
+        val first = share(activity, pdf).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle()
+        val office = tap(activity, "note.txt")
+        val second = share(activity, office).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        // The PDF shared before must not be sent again.
+        assertTrue(first != second)
     }
 }
